The header store can only be emptied in one coarse way. clearHeaders takes the stored refresh data and id key together, and once a fallback has been set nothing in the class puts it back to empty, so it stays for the life of the instance. Callers of the SDK header store should be able to drop a single piece, picked by the same kind they stored it under, with the other pieces left alone. Kinds the store does not recognise should be ignored. clearHeaders and the joined header format must behave exactly as they do today.

The class comment describes four pieces with two lifetimes. Refresh data and an id key sit in shared preferences, while a fallback and a last value live in the instance. Writing is fine-grained, since storeHeader routes each value by its kind. Removing is not: clearHeaders makes one removeKeys call with both "X-Sdk-Refresh-Data" and "X-Sdk-Id-Key", and it leaves the in-memory pieces where they are. So a caller can address one piece when storing it but not when getting rid of it.

The fallback is the sharpest case. Its comment says that it starts empty, is replaced only by a non-blank value, and cannot be cleared through storeHeader once set. clearHeaders does not touch it either. The class therefore has an initial state for that field that no method can bring back. The field is public, so someone could assign it directly, but that goes around the kinds that the rest of the class is built on.

I want a counterpart to storeHeader: a public method, clearHeader, that takes a HeaderStore.Kind and drops the one matching piece. Reusing the kind means callers learn no second vocabulary, and the four singletons they already pass when storing identify all four pieces. The branches follow the nesting of the kind types, Named, Fallback and Value, with the same equals checks on INSTANCE, so the two methods can be read side by side.

Two other routes suggest themselves. One is to let a blank value passed to storeHeader reset the fallback, but that turns a call which is harmless today into a destructive one, and the present comment documents the opposite as intended. The other is to make clearHeaders wipe the in-memory pieces too. That would change the header for anyone who relies on the fallback surviving, and it would still give no way to remove only the id key. A separate method leaves both existing contracts intact.

Take a store with refresh data "a" and id key "k". Today clearHeaders is the only removal there is, and it takes both. With the new method, clearing HeaderStore.Kind.Named.IdKey.INSTANCE calls removeKeys with just "X-Sdk-Id-Key", so "a" stays stored. Now take a fallback of "f". After clearHeaders the field still holds "f". Clearing HeaderStore.Kind.Fallback.Default.INSTANCE sets it to the empty string, which is how it starts out, and a later non-blank store can fill it again.

For the reset values I keep to states the fields can already be in. The fallback goes to an empty string and not to null, so anything reading the public field after a reset finds what it would find on a fresh instance. The last value goes to null. The join skips both, so a cleared piece leaves no stray separator behind. A kind that matches none of the singletons falls through silently, and so does a null kind, because instanceof is false for it. That matches the way unknown kinds are treated when storing, and throwing here would make the pair inconsistent.

I am adding the method on SdkHeaderStore only, without an override annotation. Putting it on the HeaderStore interface would probably force a change on any other implementation, and that deserves its own decision. The consequence is that code holding only the interface type cannot reach it yet. The comments need care as well: the class comment should mention the new operation, the fallback comment should say how the value can be reset, and clearHeaders deserves a short description pointing at the narrower method.

A test should set all four pieces, clear one kind, and check that exactly that piece is gone while the other three keep their values, repeating this for each kind. It should also confirm that a fallback can be stored again after a reset, that a null kind changes nothing, and that clearHeaders still removes both stored keys and leaves the fallback and last value alone.

@@ -2,8 +2,8 @@
  * Keeps the pieces of an SDK request header and joins them into one value. Refresh data and an id
  * key are persisted in shared preferences, while a fallback value and a last value live only in
  * memory in this instance. storeHeader routes each value by its kind, and buildHeaderValue reads
- * and joins the pieces. clearHeaders removes only the persisted pair and leaves the in-memory
- * pieces in place.
+ * and joins the pieces. clearHeader drops the single piece of a given kind, persisted or in
+ * memory. clearHeaders removes only the persisted pair and leaves the in-memory pieces in place.
  */
 package spay.sdk.internal;
 
@@ -20,7 +20,7 @@
     public final MetricFacade eventSink;
     /**
      * Starts empty and is replaced only by a non-blank value, so once set it cannot be cleared
-     * through storeHeader.
+     * through storeHeader. Passing the default fallback kind to clearHeader makes it empty again.
      */
     public String fallbackValue;
     /**
@@ -60,6 +60,31 @@
         } else if (kind instanceof HeaderStore.Kind.Value) {
             if (((HeaderStore.Kind.Value) kind).equals(HeaderStore.Kind.Value.Last.INSTANCE)) {
                 this.lastHeaderValue = str;
+            }
+        }
+    }
+
+    /**
+     * Drops the one piece that storeHeader keeps for the given kind and leaves the others as they
+     * are. Refresh data and the id key are removed from shared preferences. The fallback goes back
+     * to empty and the last value to null, both of which buildHeaderValue skips.
+     */
+    public final void clearHeader(HeaderStore.Kind kind) {
+        // Kinds other than the singletons checked below are ignored, as in storeHeader.
+        if (kind instanceof HeaderStore.Kind.Named) {
+            HeaderStore.Kind.Named namedKind = (HeaderStore.Kind.Named) kind;
+            if (namedKind.equals(HeaderStore.Kind.Named.RefreshData.INSTANCE)) {
+                this.storage.removeKeys(new String[]{"X-Sdk-Refresh-Data"});
+            } else if (namedKind.equals(HeaderStore.Kind.Named.IdKey.INSTANCE)) {
+                this.storage.removeKeys(new String[]{"X-Sdk-Id-Key"});
+            }
+        } else if (kind instanceof HeaderStore.Kind.Fallback) {
+            if (((HeaderStore.Kind.Fallback) kind).equals(HeaderStore.Kind.Fallback.Default.INSTANCE)) {
+                this.fallbackValue = "";
+            }
+        } else if (kind instanceof HeaderStore.Kind.Value) {
+            if (((HeaderStore.Kind.Value) kind).equals(HeaderStore.Kind.Value.Last.INSTANCE)) {
+                this.lastHeaderValue = null;
             }
         }
     }
@@ -120,6 +145,10 @@
         return StringHelper.isBlank(sb2) ? null : sb2;
     }
 
+    /**
+     * Removes the persisted refresh data and id key together. The fallback and the last value stay;
+     * use clearHeader to drop either of them, or only one of the persisted pieces.
+     */
     @Override
     public final void clearHeaders() {
         this.storage.removeKeys(new String[]{"X-Sdk-Refresh-Data", "X-Sdk-Id-Key"});
